The waits in the library screen tests redo more work on every poll than they need to. Conditions ask for the front fragment twice per check, search the whole fragment view tree for the progress bar each time, look up the search menu item twice per check and once more afterwards, and copy the toolbar title into a new string on every pass. The Leadership page is found by reading every built page's texts, even after a match. I want each poll and lookup to do only the work its answer needs, with every current check kept or made stricter.

Every condition handed to Wait.until is evaluated again and again until it holds, so whatever it does is repeated for every poll. That makes these lambdas the hot path of the library tests, more than the assertions that run once afterwards. Several of them do more than the answer needs.

The clearest case is the course-list wait in the sub-area test. Each poll calls screens.front() twice: once for the instanceof check, and once more to reach getView().findViewById(R.id.progressBar). findViewById walks the fragment's view hierarchy every time. The fragment and its progress bar do not change while the test waits for the reply. Only the bar's visibility changes. So the tree search can happen once, as soon as a CoursesListFragment with a view is on top. After that each poll only needs to read one int and compare one reference.

The Coaching wait is similar. After a cheap instanceof check it calls MainActivity.toolbarTitle.getText().toString() and compares the result with "Coaching". That allocates a fresh String on each poll in which the type already matches. String.contentEquals(CharSequence) answers the same question without copying, because the TextView's text is already a CharSequence.

The search test waits with items.findItem(R.id.action_search) != null && items.findItem(R.id.action_search).isVisible(). Once the item exists, that means two menu lookups per poll, plus a third right after the wait to fetch the action view. One lookup per poll is enough, provided the item found by the successful poll is handed back to the caller.

I want one small helper to cover the fragment waits, instead of rewriting each lambda inline. It waits until the fragment on top is an instance of a given class and has its view, optionally with a given toolbar title, and returns that fragment typed. It calls screens.front() once per poll and keeps the result in a one-element array, so the fragment that satisfied the condition is the one returned. No extra front() call is needed afterwards. The callers then hold a typed PreCategoryFragment, CoursesListFragment or SearchFragment and use its getView() directly, rather than calling screens.front().getView() again for each row lookup and assertion. The title check stays behind the type and view checks, so it still runs only when the cheap checks pass. That matches the short-circuit order of the present condition.

Adding getView() != null to these waits makes them slightly stricter, not looser. The present waits on PreCategoryFragment and SearchFragment accept a fragment with no view yet. The very next lines then call screens.front().getView() to find rows or the recycler view, which would fail on a null view. The back-navigation wait already checks for the view. Folding that check into every fragment wait turns a possible null dereference into a proper wait, and no assertion is dropped. The Leadership assertEquals on the toolbar title stays a separate assertion after the wait. I do not fold it into the wait, because then a wrong title would show up only as a timeout.

For the course list, I considered waiting on the progress bar directly without checking the front fragment at all. That would loosen the check: the present condition also requires the course list to still be on top when the bar is GONE. So the second wait compares screens.front() == courses by reference alongside the visibility read. That keeps the requirement and costs almost nothing. The two assertions after it, linearString being VISIBLE and the empty-category text, read from courses.getView(), looked up once. Previously each of them called screens.front().getView() on its own.

Finding the Leadership page is another repeated cost. The present loop runs over every built child of the pager and calls texts() on each one. It keeps going after a match and calls getChildAt(i) a second time to click. texts() probably gathers the text of a whole page subtree. With page 1 current the pager has built pages 0, 1 and 2, so the loop reads all three pages fully even when Leadership is the second child. A helper that returns the first child whose texts start with the title reads each page at most once and stops at the match. Say the children are the Sales page ("Sales|Selling|…") and then the Leadership page. The present loop calls texts() on every child and getChildAt twice for the match. The new lookup calls texts() twice and returns the Leadership view at once. If no built page starts with the title, the present loop silently clicks nothing and the following wait runs to its limit. The helper fails straight away with an AssertionError that names the missing title. That is a sharper failure, not a weaker check. The comment above the loop says "The loop finds the page by its text", which will no longer be true of the code, so it needs rewording.

The Arabic test takes each page's title with texts(page.getView()).split("\\|")[0]. That builds a list and an array of every "|"-separated part only to keep the first. Using indexOf('|') and substring gives the same result in every case except a text made only of bars, where split returns an empty array and [0] throws. For "المبيعات|…" both give "المبيعات". For a text with no bar, split returns the whole string as its only element, and indexOf returns -1 so the whole string is kept too. For a text that starts with a bar and holds more than bars, split's first element is "", and indexOf returns 0 so substring(0, 0) is "" as well. Only the builtpages' titles are read, so the assembled map string is unchanged.

For the menu item I use the same holder pattern as the fragment helper. The lambda stores the result of findItem in a one-element array and tests it, and the helper returns what it stored. This needs an import of android.view.MenuItem next to the existing Menu import. Everything else the helpers call is already used in the file: Wait.until, screens.front(), texts(), MainActivity.toolbarTitle, Fragment and ViewPager. Class.isInstance and Class.cast come from the standard library.

I cannot be certain how Wait.until treats its lambda. It might be a BooleanSupplier or a Callable<Boolean>, and it probably idles the main looper between polls. A block lambda that returns a boolean fits either form. The test methods declare no checked exceptions, so calling Wait.until from private helpers needs no throws clause. The holder arrays are written only from inside the lambda and read after the wait returns, which is safe however the polling is scheduled. The awaitFront helper is an instance method because it needs the screens rule. The page, title and menu helpers are static like the file's imported helpers.

The optional title argument is null when the caller only cares about the fragment type. The condition then reads (title == null || title.contentEquals(...)), and the single-argument form delegates to the two-argument one, so there is one place that polls. The values each helper returns are what the present inline code obtains one call later. The tests therefore still pin down the same things: the Leadership title and its Workshops|Coaching rows, the descent through Coaching and Peer coaching, an empty course list with the notice visible, the restored Coaching list after back, the hidden and shown toolbar title around the search view, and the single Business Writing result.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +103,7 @@
         // sorts them by position so the string compared below is always in the same order.
         for (Fragment page : screens.front().getChildFragmentManager().getFragments()) {
             // The first "|"-separated text of a page is its category title.
-            shown.put(((LibraryPageFragment) page).position, texts(page.getView()).split("\\|")[0]);
+            shown.put(((LibraryPageFragment) page).position, titleOf(page.getView()));
         }
         assertEquals("{0=المبيعات, 1=القيادة}", shown.toString());
     }
@@ -112,51 +113,50 @@
         screens.signIn("en");
         ViewPager pager = screens.library();
         // Moving to page 1 makes the pager build its neighbours, so the wait passes once more than
-        // one page view exists. The loop finds the page by its text rather than by child index.
+        // one page view exists. The page is then found by its text rather than by child index.
         pager.setCurrentItem(1);
         Wait.until(() -> pager.getChildCount() > 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).startsWith("Leadership")) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Wait.until(() -> screens.front() instanceof PreCategoryFragment);
+        pageStartingWith(pager, "Leadership").performClick();
+        PreCategoryFragment leadership = awaitFront(PreCategoryFragment.class);
         assertEquals("Leadership", MainActivity.toolbarTitle.getText().toString());
-        RecyclerView areas = rows(screens.front().getView(), R.id.subcategory_recycler);
+        RecyclerView areas = rows(leadership.getView(), R.id.subcategory_recycler);
         assertEquals("Workshops|Coaching", texts(areas));
         // Checks that the first sub-area row has its icon image loaded.
         loaded((ImageView) areas.getChildAt(0).findViewById(R.id.icon_subcategory));
 
         // Coaching opens a second PreCategoryFragment, and its own sub-area Peer coaching then
         // leads to the course list.
-        tap(row(screens.front().getView(), R.id.subcategory_recycler, "Coaching"));
-        Wait.until(() -> screens.front() instanceof PreCategoryFragment && "Coaching".equals(MainActivity.toolbarTitle.getText().toString()));
-        tap(row(screens.front().getView(), R.id.subcategory_recycler, "Peer coaching"));
+        tap(row(leadership.getView(), R.id.subcategory_recycler, "Coaching"));
+        PreCategoryFragment coaching = awaitFront(PreCategoryFragment.class, "Coaching");
+        tap(row(coaching.getView(), R.id.subcategory_recycler, "Peer coaching"));
         // CategoryFragment hands on to the course list as soon as its reply is in, often within
-        // the same turn of the main looper, so only the course list is waited for.
-        Wait.until(() -> screens.front() instanceof CoursesListFragment
-                && screens.front().getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screens.front().getView().findViewById(R.id.linearString).getVisibility());
-        assertEquals("There are no courses in this category yet.", texts(screens.front().getView()));
+        // the same turn of the main looper, so only the course list is waited for. Its progress
+        // bar is looked up once; each poll after that only reads its visibility and checks that
+        // the same list is still on top.
+        CoursesListFragment courses = awaitFront(CoursesListFragment.class);
+        View progress = courses.getView().findViewById(R.id.progressBar);
+        Wait.until(() -> screens.front() == courses && progress.getVisibility() == View.GONE);
+        View list = courses.getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linearString).getVisibility());
+        assertEquals("There are no courses in this category yet.", texts(list));
 
         // Back returns to the list the course list was chosen from
         screens.main.onBackPressed();
-        Wait.until(() -> screens.front() instanceof PreCategoryFragment && screens.front().getView() != null);
+        PreCategoryFragment restored = awaitFront(PreCategoryFragment.class);
         // Finding the Peer coaching row shows the Coaching list was restored, not the top-level
         // one.
-        row(screens.front().getView(), R.id.subcategory_recycler, "Peer coaching");
+        row(restored.getView(), R.id.subcategory_recycler, "Peer coaching");
     }
 
     @Test
     public void theToolbarSearchHidesTheTitleSendsItsTextAndOpensTheCourseSearch() {
         screens.signIn("en");
         screens.library().getChildAt(0).performClick();
-        Wait.until(() -> screens.front() instanceof PreCategoryFragment);
+        awaitFront(PreCategoryFragment.class);
         Menu items = ((Toolbar) screens.main.findViewById(R.id.toolbar)).getMenu();
         // The search item can appear after the fragment does, so the test waits for it to exist
-        // and be visible.
-        Wait.until(() -> items.findItem(R.id.action_search) != null && items.findItem(R.id.action_search).isVisible());
-        SearchView search = (SearchView) items.findItem(R.id.action_search).getActionView();
+        // and be visible. Each poll looks the item up once and the wait hands back what it found.
+        SearchView search = (SearchView) visibleItem(items, R.id.action_search).getActionView();
 
         search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         assertEquals(View.INVISIBLE, MainActivity.toolbarTitle.getVisibility());
@@ -174,9 +174,9 @@
         search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         // Submitting the query opens the course search instead of sending a text change.
         search.setQuery("writing", true);
-        Wait.until(() -> screens.front() instanceof SearchFragment);
+        SearchFragment courseSearch = awaitFront(SearchFragment.class);
         assertEquals(View.VISIBLE, MainActivity.toolbarTitle.getVisibility());
-        RecyclerView results = screens.front().getView().findViewById(R.id.recyclerView);
+        RecyclerView results = courseSearch.getView().findViewById(R.id.recyclerView);
         Wait.until(() -> results.getAdapter().getItemCount() == 1);
         // The RecyclerView creates its row views during layout, so it is measured and laid out at
         // 1080x1920 before getChildAt(0) is read.
@@ -185,4 +185,62 @@
         results.layout(0, 0, 1080, 1920);
         assertEquals("Business Writing", ((TextView) results.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
     }
+
+    /**
+     * Waits until the fragment on top is of the given type and has its view, then returns it.
+     */
+    private <T extends Fragment> T awaitFront(Class<T> type) {
+        return awaitFront(type, null);
+    }
+
+    /**
+     * Waits until the fragment on top is of the given type, has its view and, unless title is
+     * null, the toolbar shows that title; then returns the fragment the last poll saw. Each poll
+     * asks screens.front() once and compares the title without copying it into a new string.
+     */
+    private <T extends Fragment> T awaitFront(Class<T> type, String title) {
+        Fragment[] front = new Fragment[1];
+        Wait.until(() -> {
+            front[0] = screens.front();
+            return type.isInstance(front[0]) && front[0].getView() != null
+                    && (title == null || title.contentEquals(MainActivity.toolbarTitle.getText()));
+        });
+        return type.cast(front[0]);
+    }
+
+    /**
+     * Waits until the menu holds a visible item with the given id and returns it, looking the
+     * item up once per poll.
+     */
+    private static MenuItem visibleItem(Menu menu, int id) {
+        MenuItem[] found = new MenuItem[1];
+        Wait.until(() -> {
+            found[0] = menu.findItem(id);
+            return found[0] != null && found[0].isVisible();
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the first built page whose texts start with the title, reading each page's texts
+     * at most once and stopping at the match.
+     */
+    private static View pageStartingWith(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (texts(child).startsWith(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No built page starts with " + title);
+    }
+
+    /**
+     * Returns the first "|"-separated text of a page without splitting the rest of its texts.
+     */
+    private static String titleOf(View page) {
+        String all = texts(page);
+        int end = all.indexOf('|');
+        return end < 0 ? all : all.substring(0, end);
+    }
 }
